The side menu's two state labels can drift from the real state. The offline-download row decides its text from what the tap tried to do, not from what happened. If a start is refused because the previous worker is still winding down, the row still says "cancel" while nothing is running. Both the download label and the day/night label are also only set when the view is built or tapped. A change made elsewhere stays wrong until the menu is rebuilt. The labels should always show the current theme and download state, including when the menu comes back into view.

Two rows in this menu carry a label that mirrors state held outside the fragment. The day/night row shows the mode a tap switches to, read from the hosting BaseFragmentActivity's isNightTheme(). The offline-download row shows either the cancel text or the offline-download text, depending on whether the shared OfflineDownload singleton is running.

In onCreateView both labels are computed from that outside state, which is right. After that the two rows behave differently. The day/night click handler calls changeDayNight() and then reads isNightTheme() again, so its label follows the real theme. The download click handler does not read anything back. It sets the cancel text right after download() and the offline-download text right after cancel(), assuming each call did what its name says.

The existing comment in the else branch points at the case where that assumption fails. cancel() only clears the flag, and if the old worker is still alive, the next tap's download() just shows a toast. On that tap the handler sees isDownloading() false, calls initDownloadArgs and download(), gets only the toast, and still sets the label to cancel_download. The flag is probably still false at that point, because download() refused to start.

Take that sequence with concrete values. The user starts a run, taps again to cancel, and taps a third time before the worker has finished. Today the third tap leaves the row reading cancel_download while isDownloading() returns false. A fourth tap then goes into the start branch again, so the row says "cancel" and the tap starts. With the change, the third tap ends by reading the flag, finds it false, and shows offline_download, which matches what the next tap will do.

The second gap is staleness. Each label is written at build time and on its own tap, and the download label also by the worker's final message. The comment in onCreateView notes that a menu rebuilt during a run shows the cancel text. But the TextView handed to initDownloadArgs is the one from the tap that started the run, and the worker's final message restores that TextView. If the menu view was rebuilt in between, the rebuilt label still reads cancel_download after the run ends. A run that ends while another screen is in front has the same effect if the old view went away. The theme label has the same weakness if the theme is changed somewhere other than this row, which is probably possible from the settings screen and still has to be checked.

What I want is simple. Both labels always come from the real state, and they are refreshed when the menu comes back into view. I will pull the two if/else blocks into refreshDayNightLabel() and refreshDownloadLabel(), and call each from three places: the build in onCreateView, the end of each click handler, and a new refreshLabels() used from onResume and from onHiddenChanged when hidden turns false. onResume covers returning from SearchActivity, SettingActivity and the other screens these rows start. onHiddenChanged covers a host that shows and hides the fragment rather than replacing it. That is probably how a side menu is toggled, though I have not confirmed it.

To reach the download TextView from those methods, I will keep it in a field, downloadTextView, next to the existing dayNightTextView, instead of the final local downloadTv. The click handler passes the field to initDownloadArgs, so the worker still gets the label of the current view, as it did before.

One alternative would be to keep the optimistic texts in the click handler and only add the refresh on resume. That leaves the refused-start case wrong for as long as the menu stays on screen, which is exactly when the user is looking at it, so I reject it. Another alternative would be to re-register the current TextView with the singleton on every refresh, so that the worker restores the rebuilt view directly. But initDownloadArgs also takes the context, and calling it mid-run may reset state the worker relies on. Reading the flag on resume gives the same visible result without touching the singleton's setup, so I leave initDownloadArgs where it is: called once, just before download().

There is one dependency to check. Reading the flag right after download() is only correct if download() raises the flag before it returns, not later from the worker thread. The existing build-time comment treats the flag as the run's state, and the click handler already branches on it, so this is probably how it works. If download() set the flag asynchronously, the row would briefly show offline_download after a successful start, and a test should pin this down. cancel() is described as clearing the flag, so reading it right after cancel() is safe.

Edge cases. onHiddenChanged can in principle arrive when there is no view, so refreshLabels() returns early while dayNightTextView is still null. onResume always follows onCreateView, so the view exists there. The cast to BaseFragmentActivity stays exactly as strict as before. It moves into refreshDayNightLabel() together with its comment, and a host of another type still throws, now also on resume. The day/night handler keeps calling changeDayNight() first and keeps its comment about reading afterwards. Only the duplicated if/else becomes a call.

Other effects a user would notice: the download label now never shows cancel text while nothing runs, and both labels correct themselves when the menu resumes or is shown. The strings used are the same four resources, so no resource files change. The navigation rows are untouched, and the click handlers still branch on isDownloading() in the same way and call the same singleton methods in the same order. The file header comment says the download row flips its own label between the two states, which will no longer be accurate, so I will reword it to say that the labels are read back after a tap and on resume or show. The comment about cancel() and the toast moves below both branches and now explains why the label is read back.

A test should cover four things. First, after cancel() with a worker still alive, a tap whose download() only toasts leaves the row on offline_download. Second, a successful start shows cancel_download. Third, calling onResume after the singleton's flag has dropped turns a cancel_download label back to offline_download. Fourth, onHiddenChanged(false) updates the day/night text after isNightTheme() changes without a tap, and onHiddenChanged(true) leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu view and wires a click handler to each row. Most rows start an activity.
  * The day/night row toggles the theme through the hosting BaseFragmentActivity and relabels
- * itself. The offline-download row starts or cancels the shared OfflineDownload run and flips its
- * own label between the two states.
+ * itself. The offline-download row starts or cancels the shared OfflineDownload run. Both labels
+ * are read back from the current theme and download state after a tap, and again whenever the
+ * menu resumes or is shown, so a state that changed elsewhere does not leave a stale label.
  */
 package com.calbedor.fragment;
 
@@ -25,6 +26,7 @@
 //菜单界面
 public class MenuFragment extends Fragment {
 	private TextView dayNightTextView;
+	private TextView downloadTextView;
 
 	private View mSearchView;
 	private View mCollectView;
@@ -40,15 +42,8 @@
 		View view = inflater.inflate(R.layout.menu_layout, null);
 
 		mDayNightView=view.findViewById(R.id.menu_day_night_layout);
-		// The host must be a BaseFragmentActivity or this cast throws. The label names the mode a
-		// tap switches to, so a night theme shows the day-mode text.
-		boolean isNightTheme= ((BaseFragmentActivity)getActivity()).isNightTheme();
 		dayNightTextView=(TextView)mDayNightView.findViewById(R.id.menu_day_night_tv);
-		if (isNightTheme) {
-			dayNightTextView.setText(R.string.menu_day_mode);
-		} else {
-			dayNightTextView.setText(R.string.menu_night_mode);
-		}
+		refreshDayNightLabel();
 		
 		mDayNightView.setOnClickListener(new View.OnClickListener() {
 			
@@ -56,12 +51,7 @@
 			public void onClick(View v) {
 				((BaseFragmentActivity)getActivity()).changeDayNight();
 				// Read after changeDayNight so the label follows the theme it just set.
-				boolean isNightTheme= ((BaseFragmentActivity)getActivity()).isNightTheme();
-				if (isNightTheme) {
-					dayNightTextView.setText(R.string.menu_day_mode);
-				} else {
-					dayNightTextView.setText(R.string.menu_night_mode);
-				}
+				refreshDayNightLabel();
 			}
 		});
 		
@@ -104,15 +94,10 @@
 		});
 		//离线下载布局
 		mOfflineDownloadView = view.findViewById(R.id.menu_download_layout);
-		final TextView downloadTv=(TextView)mOfflineDownloadView.findViewById(R.id.menu_download_tv);
+		downloadTextView=(TextView)mOfflineDownloadView.findViewById(R.id.menu_download_tv);
 		// The label comes from the singleton's flag, so a menu rebuilt during a run shows the
 		// cancel text.
-		OfflineDownload download=OfflineDownload.getInstance();
-		if (download.isDownloading()) {
-			downloadTv.setText(R.string.cancel_download);
-		} else {
-			downloadTv.setText(R.string.offline_download);
-		}
+		refreshDownloadLabel();
 		mOfflineDownloadView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,18 +105,18 @@
 				OfflineDownload download=OfflineDownload.getInstance();
 				if (!download.isDownloading()) {
 					// The application context is passed because the singleton keeps it after this
-					// activity is gone. downloadTv lets the worker's final message restore this
-					// label when the run ends or stops.
+					// activity is gone. downloadTextView lets the worker's final message restore
+					// this label when the run ends or stops.
 					download.initDownloadArgs(
-							getActivity().getApplicationContext(), downloadTv);
+							getActivity().getApplicationContext(), downloadTextView);
 					download.download();
-					downloadTv.setText(R.string.cancel_download);
 				} else {
-					// cancel() only clears the flag. If the old worker is still alive, the next
-					// tap's download() just shows a toast.
 					download.cancel();
-					downloadTv.setText(R.string.offline_download);
 				}
+				// cancel() only clears the flag. If the old worker is still alive, the next
+				// tap's download() just shows a toast, so the label is read back from the flag
+				// instead of assuming the start or cancel took effect.
+				refreshDownloadLabel();
 			}
 		});
 		//设置布局
@@ -148,4 +133,47 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The theme or the download may have changed while another screen was in front.
+		refreshLabels();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshLabels();
+		}
+	}
+
+	private void refreshLabels() {
+		if (dayNightTextView == null || downloadTextView == null) {
+			return;
+		}
+		refreshDayNightLabel();
+		refreshDownloadLabel();
+	}
+
+	private void refreshDayNightLabel() {
+		// The host must be a BaseFragmentActivity or this cast throws. The label names the mode a
+		// tap switches to, so a night theme shows the day-mode text.
+		boolean isNightTheme= ((BaseFragmentActivity)getActivity()).isNightTheme();
+		if (isNightTheme) {
+			dayNightTextView.setText(R.string.menu_day_mode);
+		} else {
+			dayNightTextView.setText(R.string.menu_night_mode);
+		}
+	}
+
+	private void refreshDownloadLabel() {
+		OfflineDownload download=OfflineDownload.getInstance();
+		if (download.isDownloading()) {
+			downloadTextView.setText(R.string.cancel_download);
+		} else {
+			downloadTextView.setText(R.string.offline_download);
+		}
+	}
 }
